When a country object lacks more than one of code, iso2 and name, decoding fails with an error that mentions only the first absent key. Whoever is repairing the country data has to fix that key and decode again to learn about the next. The failure should name every absent key at once. An object with a single absent key should fail exactly as it does now.

The final step of fromJson builds CountryObject with three elvis expressions, each of which throws Util.missingProperty for its own key. Kotlin evaluates those arguments in order, so the first null local ends the call and the later ones are never looked at. The existing comment admits this: {"code":"7"} is read to the end and then fails on iso2, although name is absent too. By that point reader.endObject() has returned, so the adapter already knows which of the three locals are still null. It simply does not pass all of that on.

I want to check the three locals together before constructing anything. If any is null, I collect the names of those that are, in the order code, iso2, name, and throw one exception. The combined null check also lets the compiler smart-cast the locals, so the constructor call can take them directly. Checking earlier, while keys are still arriving, would be wrong, because a key may legitimately come last in the object.

Util.missingProperty takes a single property, and passing it a joined string such as "iso2, name" would put one pair of quotes around what looks like one odd key. So for two or more names I build a JsonDataException myself, which needs its import. This is the type Moshi uses for well-formed JSON that doesn't match the expected shape, so code catching it for a missing key still catches the combined case. With exactly one name I still call Util.missingProperty with the same arguments as today, which keeps that message unchanged for anyone who compares it.

For {"code":"7"} at the top level, the present lines throw an error about iso2 alone. The new lines throw "Required values 'iso2', 'name' missing at $". For {}, the present lines complain only about code, while the new ones list 'code', 'iso2', 'name'. For {"code":"7","iso2":"RU"} only name is absent, so both versions throw the same Util.missingProperty error for name. A complete object passes the check and produces the same CountryObject. The path comes from the reader after endObject, the same moment at which Util.missingProperty receives the reader today, so the location has the same meaning in both kinds of message. A key that is present with a null value is probably rejected earlier, while the fields are being read, and I leave that alone: it is a different fault from an absent key.

Tests should pin the combined message for {"code":"7"} and for {}, including the order of the names, and check that the exception is a JsonDataException. One more case should remove a single key and compare the message with the one Util.missingProperty gives. An object with its keys in reverse order should still decode, to guard against the check moving ahead of the end of the object. The comment above the check also has to change, since it says that the sample input fails on iso2 only.

@@ -8,6 +8,7 @@
 package ru.welratec.magerya.phonepicker.data.models.classes
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -67,12 +68,36 @@
         reader.endObject()
 
         // Missing-key checks run only after endObject, so an input like {"code":"7"} reads fully
-        // and then fails on iso2.
+        // and then fails with one error that names both iso2 and name.
+        if (code == null || iso2 == null || name == null) {
+            val missing = listOfNotNull(
+                if (code == null) "code" else null,
+                if (iso2 == null) "iso2" else null,
+                if (name == null) "name" else null
+            )
+            throw missingProperties(missing, reader)
+        }
+
         return CountryObject(
-            code = code ?: throw Util.missingProperty("code", "code", reader),
-            iso2 = iso2 ?: throw Util.missingProperty("iso2", "iso2", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader)
+            code = code,
+            iso2 = iso2,
+            name = name
         )
+    }
+
+    /**
+     * Builds the error for keys absent from the object. A single absent key keeps Moshi's own
+     * message; several are listed together.
+     */
+    private fun missingProperties(
+        names: List<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (names.size == 1) {
+            return Util.missingProperty(names[0], names[0], reader)
+        }
+        val quotedNames = names.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     override fun toJson(
